The add-ons list shows prices inconsistently. A cost that arrives with a decimal point is printed exactly as received, so "99.5" appears as "$99.5". A cost without one is cut to a whole number, so "150" appears as "$150". A list that mixes both reads unevenly.

The screen that owns the adapter should be able to ask for every price with exactly two decimals, either when it creates the adapter or later. Today's output must stay the default, so screens that don't opt in look the same as now.

Today `getCustomView` builds the price text inline. It reads `getCost()` from the item at the row's position. If the string contains a ".", it prefixes "$" and shows the string untouched. Otherwise it runs the string through `Utils.parseDouble` and calls `intValue()` on the result. The displayed price therefore depends on how the backend happened to serialise the number: "99.5" gives "$99.5", "99.50" gives "$99.50", "150" gives "$150". There is no single format, and the owning screen cannot ask for one.

The missing piece is a choice the caller can make, not a change to the default. The adapter is created in the add-ons screen with `new AdapterAddOns(this, serviceDescCarouselVOs)`, and that screen later reads the picked item back through `getItem(position)`. Neither call should change. A screen that prefers uniform prices opts in, and every other screen keeps exactly the current text.

I store the option as a boolean field, `mostrarCentavos`, which defaults to false. A caller can set it in two ways. A second constructor takes the flag as a third argument and delegates to the existing two-argument constructor before setting it, so the existing constructor and its call keep working unchanged. A setter also lets the screen flip the flag after the adapter is attached, for example when the user toggles a preference. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new format rather than waiting to be recycled. A matching getter sits next to `getContexto`/`setContexto`, which follow the same plain accessor style.

The formatting moves out of `getCustomView` into a small method, `formatearCosto(String cost)`, that returns the full text including the "$". I prefer that to adding another branch inside `getCustomView` for two reasons. The method already mixes view lookup, text setting and font adjustment, and a separate method can be exercised without inflating a layout. The call site becomes a single `group.costo.setText(formatearCosto(...))` line. The comment that used to sit above the inline branch describes the default behaviour, so it moves onto the new method and gains a sentence about the two-decimal mode, keeping it true.

When the flag is off, the method runs the same two branches as today, in the same order. A cost containing "." returns "$" plus the raw string. Anything else returns "$" plus `Utils.parseDouble(cost).intValue()`. The default path therefore gives the same strings as before, and it fails the same way as before if `parseDouble` cannot handle its input. I am not changing that.

When the flag is on, the method parses the cost with `Utils.parseDouble` and formats the value with `String.format(Locale.US, "%.2f", valor)`. I use `Locale.US` on purpose. The existing code already treats "." as the decimal separator when it checks `cost.contains(".")`. Without a fixed locale, a device set to Spanish (Spain) would print "99,50", which would contradict the raw strings shown in default mode and differ between devices. I leave out grouping separators, because today's output has none and adding them would be a second change.

One edge case I do have to handle is the result of `Utils.parseDouble`. The current code calls `intValue()` on it, so it returns a boxed `Double`, probably null or a fallback when the text is not a number. I have not confirmed that. In two-decimal mode I parse strings that contain a "." as well, and today those never reach `parseDouble`. To avoid a new failure for such strings, a null result in two-decimal mode falls through to the default branches. The row then shows exactly what it would have shown with the option off, instead of breaking. That keeps the option strictly additive.

Examples with the flag off: "150" gives "$150", and "99.5" gives "$99.5", both as now. With the flag on: "150" gives "$150.00", "99.5" gives "$99.50", and "99.50" stays "$99.50". Rounding follows the usual `%.2f` behaviour, so "99.999" becomes "$100.00". That only matters if the backend ever sends more than two decimals, and in that case a two-decimal price is what the option asks for anyway.

I considered two other approaches. One was to always parse and drop the "contains '.'" branch. That changes every screen at once and loses the exact backend text that some screens may rely on, so I rejected it. The other was to let the caller pass a `java.text.NumberFormat`. That is more general than anything this adapter needs, and it would push locale handling onto every caller. A boolean for "always show cents" covers the visible need and matches the adapter's plain style.

Nothing else in the row changes. Name and region still go through `Utils.quitarTextoNextel`. `adjustViews` still reapplies the font on every call. The recycling logic with the `Group` tag is untouched. `getItemId` still returns 0 and `getItem` still returns the VO, so the selection code in the add-ons screen keeps getting the same object.

The new import is `java.util.Locale`, placed next to the existing `java.util.List` import. The file header comment mentions "a formatted cost" and should also say that the format can be switched to two decimals, so a reader of the class summary knows the option exists.

A unit test would construct the adapter with a plain context, because `formatearCosto` does not touch the inflater. It should pin down these cases. With the option off, "150" gives "$150" and "99.5" gives "$99.5". With it on through the three-argument constructor, "150" gives "$150.00" and "99.5" gives "$99.50". Calling the setter changes the result of the next `formatearCosto` call. A separate check should confirm that the output uses "." even when the default locale is one with a comma separator.

@@ -4,6 +4,8 @@
  * inflates a row only when no recycled view is given, keeps the found TextViews in a Group stored
  * as the view's tag, fills in name, region and a formatted cost, then reapplies the font through
  * adjustViews. The context must be an Activity, since the inflater is taken from it by a cast.
+ * By default the cost keeps the text it arrives with; the owning screen can ask for every cost to
+ * be shown with exactly two decimals, either through the constructor or later through the setter.
  */
 package com.att.miatt.Modulos.mMiTienda.mAddOns;
 
@@ -22,15 +24,27 @@
 import com.att.miatt.VO.naranja.ServiceDescCarouselVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddOns extends BaseAdapter {
     Context contexto;
     List<ServiceDescCarouselVO> listServiciosContra;
     LinearLayout lySeparacion;
+    /** When true every cost is shown with two decimals; false keeps the text as it arrives. */
+    boolean mostrarCentavos = false;
 
     public AdapterAddOns(Context contexto, List<ServiceDescCarouselVO> listServiciosContra) {
         this.contexto = contexto;
         this.listServiciosContra = listServiciosContra;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for every cost to be shown
+     * with exactly two decimals, e.g. "150" as "$150.00" and "99.5" as "$99.50".
+     */
+    public AdapterAddOns(Context contexto, List<ServiceDescCarouselVO> listServiciosContra, boolean mostrarCentavos) {
+        this(contexto, listServiciosContra);
+        this.mostrarCentavos = mostrarCentavos;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -82,15 +96,8 @@
         group.desc.setText(Utils.quitarTextoNextel(listServiciosContra.get(groupPosition).getServiceName()));
         group.vig.setText(Utils.quitarTextoNextel(listServiciosContra.get(groupPosition).getPackageRegion()));
 
-        // A cost with a decimal point is shown as it is, so "99.50" becomes "$99.50"; otherwise it
-        // is parsed with Utils.parseDouble and cut to an int, so "150" becomes "$150".
         String cost = listServiciosContra.get(groupPosition).getCost();
-
-        if(cost.contains(".")) {
-            group.costo.setText("$" + cost);
-        }else{
-           group.costo.setText( "$" + Utils.parseDouble(cost).intValue());
-        }
+        group.costo.setText(formatearCosto(cost));
 
 
         // Runs on every call, recycled or not, and looks the four fields up again by id.
@@ -101,6 +108,30 @@
 
 
 
+
+    /**
+     * Builds the text shown for a cost, "$" included.
+     *
+     * By default a cost with a decimal point is shown as it is, so "99.50" becomes "$99.50";
+     * otherwise it is parsed with Utils.parseDouble and cut to an int, so "150" becomes "$150".
+     *
+     * When mostrarCentavos is true the cost is parsed and always shown with two decimals and a
+     * "." separator, so "150" becomes "$150.00" and "99.5" becomes "$99.50". If the cost cannot
+     * be parsed in that mode, the default text above is used instead.
+     */
+    String formatearCosto(String cost) {
+        if (mostrarCentavos) {
+            Double valor = Utils.parseDouble(cost);
+            if (valor != null) {
+                return "$" + String.format(Locale.US, "%.2f", valor);
+            }
+        }
+
+        if(cost.contains(".")) {
+            return "$" + cost;
+        }
+        return "$" + Utils.parseDouble(cost).intValue();
+    }
 
     void adjustViews(View view) {
         FontChanger.setOmnes_ATTW02Light(view.findViewById(R.id.nombre_test1_bloque), contexto);
@@ -118,6 +149,21 @@
         this.contexto = contexto;
     }
 
+    public boolean isMostrarCentavos() {
+        return mostrarCentavos;
+    }
+
+    /**
+     * Switches between showing costs as they arrive (false) and always with two decimals (true).
+     * Rows already on screen are redrawn with the new format.
+     */
+    public void setMostrarCentavos(boolean mostrarCentavos) {
+        if (this.mostrarCentavos != mostrarCentavos) {
+            this.mostrarCentavos = mostrarCentavos;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public int getCount() {
         return listServiciosContra.size();
